Starting this activity only shows its layout. The greeting lines can be printed only by code that calls the static methods directly, so whoever starts the screen has no way to get greetings out of it. Let a start request ask for them through an integer extra named helloCount: that many greeting lines go to standard output, at most 46 per request. A missing, zero or negative value prints nothing, as today. A request delivered while the activity is already open should be honoured too, and a screen rebuild such as a rotation must not repeat the output.

Today the class has two halves that never meet. onCreate calls the base class and inflates the layout, and that is all it does; the static methods each write one line to standard output when some code calls them. Both the header comment and the class comment state this separation outright. The consequence is that the intent starting the activity is never looked at, so a start request cannot produce a single greeting. Only code that can call the static methods gets any output.

The natural channel for such a request is an int extra on the intent, because that is what a starter already controls and it needs nothing from the layout. I want a count rather than a choice of particular numbered methods. The header says each of the forty-six prints one fixed greeting line, and printHello46 prints plain "Hello" with no number in it, so selecting by number would add a lookup without telling the reader of the output anything. The extra's name has to be a public constant, since starters inside the app should refer to it rather than retype the string.

For the text itself I prefer to go through one of the existing methods instead of writing the literal once more. printHello46 ignores its array, so passing null is safe, and a run of greetings then always carries the same text as that method. Its comment says no numbered method depends on another, and that stays true: the new caller is a private helper, not a numbered method. The comment also says that removing or renaming one affects only the code that refers to it, and the helper simply becomes such code.

The count needs an upper bound, because the printing happens on the main thread during start and a careless value would hold up the screen. Forty-six, one line per numbered method, is a limit the class already suggests, and clamping is friendlier than throwing out of onCreate over a demo greeting. At the low end no special branch is needed: with zero or a negative count the loop body never runs. A missing extra falls back to the default of 0, and an extra of that name stored as another type also yields the default from getIntExtra, so both print nothing.

Some concrete values. A start with helloCount set to 3 prints nothing under the present lines, because onCreate ends after setContentView; with the new ones it prints "Hello" three times. A value of 100 gives nothing now and 46 lines afterwards, since the smaller of 100 and 46 wins. A value of -2, or no extra at all, gives no output both before and after, so starters that know nothing of the extra see the same screen and the same silence.

Recreation is the trap here. When the device rotates, the framework normally builds a new instance and calls onCreate again with the same intent, so printing unconditionally would repeat the greetings on each turn. The saved state tells the cases apart: it is null on a fresh start and non-null when an earlier instance is being restored. Printing only in the null case answers each request once. Starting the activity afresh from the recents list after it was finished may still present the old intent with no saved state; I accept that, as it is a new start.

There is a second way in. If the activity is already on top and is started in single-top fashion, the framework hands the new intent to onNewIntent and does not run onCreate. Whether the manifest sets such a launch mode still has to be checked, but a starter can ask for it with a flag, so I handle it either way. Passing the delivered intent straight to the helper is enough. I see no need to replace the stored intent, because a later rebuild does not print anyway.

Two pieces of prose become false and have to move with the code. The header claims that the activity path and the printing path never call into each other, and the class comment claims that onCreate never calls the static methods. Both should now say that the activity prints only on request, while keeping the part that still holds: calling a numbered method does not create or start the activity. The class comment should also point to the extra, because that is where someone starting the activity will look.

A test should swap standard output for a buffer and start the activity with counts of 3, 46, 47, 0 and -2 and with no extra, expecting 3, 46, 46, 0, 0 and 0 lines. It should also recreate the activity after a start with 3 and expect no further lines, then deliver a new intent with 2 to the open activity and expect exactly two more. The layout should come up in every one of these cases.

@@ -2,21 +2,34 @@
  * Displays its own layout when the activity is created and also carries forty-six static methods
  * that each print one fixed greeting line to standard output. The printing methods touch no fields
  * and never read their argument, so they can be called without an instance and in any order, and
- * each call prints exactly one line. The activity path and the printing path never call into each
- * other.
+ * each call prints exactly one line. They never call into the activity. The activity prints the
+ * same greeting only when an intent delivered to it asks for a number of lines; otherwise it just
+ * shows its layout.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The static methods here are separate from the activity lifecycle: calling them does not create
- * or start the activity, and onCreate never calls them.
+ * The numbered static methods here are separate from the activity lifecycle: calling them does not
+ * create or start the activity. The activity itself prints greetings only when the intent that
+ * starts it, or a later one delivered while it is open, carries {@link #EXTRA_HELLO_COUNT}.
  */
 public class DemoHelloActivityB extends Activity {
+    /**
+     * Name of the int extra that says how many greeting lines the activity prints. A missing, zero
+     * or negative value prints nothing; a value above {@link #MAX_HELLO_COUNT} counts as that
+     * maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most lines printed for one request: one for each numbered method below. */
+    public static final int MAX_HELLO_COUNT = 46;
+
     /**
      * Each method of this form takes an array it never reads, so null, an empty array and any
      * other value behave the same; the output is the literal followed by the line separator.
@@ -72,6 +85,18 @@
      */
     public static void printHello46(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints as many greeting lines as the intent asks for, up to {@link #MAX_HELLO_COUNT}. Each
+     * line comes from a numbered method, so the greeting text is not repeated here.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello46(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so the base class finishes its own setup first; omitting
@@ -80,5 +105,20 @@
         // Inflates the layout from the R class of the imported package, which must define this
         // layout id or the build fails.
         setContentView(R.layout.app_evbco84476);
+        // A non-null state means the framework is rebuilding the screen, for example after a
+        // rotation; the request was already answered then and must not print again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open activity is started again without a new instance;
+     * every such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
